Only the shop profile screen is checked across a rotation, and only for its digest line. The other shop screens a client uses are never recreated in these tests: the nearby list, the shop home page, the notice list and the staff list. Their paging, follow state and row taps after a rotation are unchecked too. A screen that loses its loaded rows, reloads them twice or forgets which page it is on would pass today. The suite should show that each of these screens comes back whole after a rotation and still works afterwards.

The one rotation test today builds `ClientCompanyDetailActivity1` through `Robolectric.buildActivity(...).setup()`. It waits until the window text holds "好帮手的简介", calls `recreate()`, and waits for the same text again. That shows the recreated screen fetches the shop's profile. It does not show that the staff list, the notice tab or the follow label return. The shop in that test has no members and no notices, so none of those parts could fail.

Among the other screens the file drives are `ClientCompanyListMapActivity`, `CompanyDetailsActivity`, `ClientCompanyNoticesActivity` and `CompanySearchJobberActivity`. Each is started with `launch` and never recreated. Those screens hold exactly the state a rotation tends to break. The nearby list keeps a `businessList` and a page index. The notice list pages by tens. The home page is judged loaded by its function grid widget. The staff list is built from the shop's members. A screen that appends a fresh first page to rows kept from before would show 40 shops instead of 20. A screen that keeps a stale page index would skip or repeat the eleventh notice. The current tests would catch none of this.

I want one way to say "set this screen up, wait until it shows these texts, rotate it, wait for the same texts". Copying the build, await, recreate, await sequence into every test would bury what each test is about. So I add a helper next to `homePage` that takes the activity class, the starting intent and the texts to wait for. It returns the `ActivityController`, because after a rotation the screen object is a new one and the test has to reach it through `get()`. A second small helper checks that every expected piece is in `text(activity)`. It streams over the varargs with `Arrays`, which is already imported. The rotation helper calls `await`, which comes from the base test and is used from instance helpers such as `homePage`, so I keep the new helper an instance method too.

The existing profile rotation test keeps its check and gains content. The helper still waits for "好帮手的简介" before and after `recreate()`, so nothing about the original assertion is loosened. I add one member and one notice to the shop and wait for "张阿姨" and "春节放假" as well. Then I follow the shop on the recreated screen and wait for "关注成功". After that I rotate once more and wait for the label to read "已收藏". The store should still hold exactly one follow, and the staff list should count 1 + 2 rows on the newest screen. The row count follows the file's convention: elsewhere on this screen two members give `staff.getCount() == 2 + 2`, so one member gives three. I look the staff `ListView` up on `page.get()` after the last rotation. A view found before it would belong to the destroyed screen and never change.

The nearby list cannot go through the text helper alone. Its own first load fires 500 ms after the list fragment is made, and the existing test moves the main looper past that delay with `idleFor` before `await(() -> true)`. The new test seeds 21 cleaning shops as the existing nearby test does, sets the screen up, idles 500 ms and awaits. It checks 20 shops, recreates, then idles and awaits again. The list must still hold 20 shops with 店1 first, not 40. Then the test finds the list fragment on the recreated screen in the same way the existing test does. One pull up must reach 21. That confirms the recreated screen counts pages from the start and asks for the second page, not the first again or a third.

Take the seeded data as an example. Shops 店1 to 店21 sit at latitudes 39.92 to 40.12. The first answer holds 店1 to 店20. A screen that reloads correctly after `recreate()` holds those same 20. If it appended a fresh first page to retained rows, `businessList.size()` would be 40 and the assertion would fail. If it kept page index 2 from before, the pull would ask for page 3, find nothing and stay at 20, and the await for 21 would never be met.

For the home page I seed a member and a notice and rotate through the helper, waiting for "好帮手", "张阿姨" and "春节放假内容". The last is the notice text the existing home page test already relies on. `homePage` treats the function grid widget's presence as the sign of a load, so I wait for it on the recreated page too before using it. Then position 4 of that grid must still open `ClientCompanyNoticesActivity`, as it does in the existing notices test.

I leave `visitCount` alone here. The existing test asserts "1" after one load, and a rotation reloads the page. Whether that should count as a second visit is a product question, not something this change should decide.

The notice list uses the same eleven notices as the existing notices test. After rotating and waiting for "公告11", the adapter must hold 10 + 2 rows. The notices are made one after another, so "公告11" is the newest and is on the first page. A pull up on the recreated screen's `R.id.listView` must reach 11 + 2. I declare the pull view as `PullToRefreshBase<?>` the way the existing tests do, rather than passing `findViewById` straight into `pullUp`. That keeps the generic inference plain.

The staff list rotation seeds 张阿姨 offering clean and 李师傅 offering cook. It starts `CompanySearchJobberActivity` with only `curBusiness`, as the log-in and gone-member tests do. Started that way the screen probably lists every member, because its left list then holds the single "全部" entry. I wait for both names before and after the rotation. Row 1 of the recreated main list must still open `CompanyJobberDetailsActivity`. Row 1 rather than 0 follows the file's note that these lists count an extra row.

I place each new test beside the test for the same screen, so a reader finds the rotation case next to the flow it mirrors. The file's header comment describes how tests launch screens and wait. I add a sentence there about the rotation helper, so the header stays an accurate map of how screens are started.

Edge cases are mostly about stale references. Every view and fragment the tests touch after a `recreate()` must be fetched from `get()` after that call. I avoided capturing views before rotation anywhere. The lambdas passed to `await` read `controller.get()` on each check, so they follow the new activity. The varargs array and the controller are effectively final, so the lambdas may capture them.

No checks are dropped and no existing flow changes. The rewritten profile test keeps its original wait, every other test is untouched, and the seeding helpers are used as they are. The new coverage pins down five things. Loaded content returns after a rotation, loaded content is not duplicated, paging continues from the right page, the follow state is read back, and taps on the recreated screens still start the same screens as before.

@@ -5,7 +5,9 @@
  * loads with await, awaitToast or awaitStarted. A started intent is checked with assertOpened and
  * is often relaunched to follow a flow from one screen to the next. A child screen's result is
  * handed back by hand with shadowOf(...).receiveResult. The helpers find and withText walk the
- * window's view tree depth-first to reach widgets and labels that have no id lookup.
+ * window's view tree depth-first to reach widgets and labels that have no id lookup. Rotation
+ * tests set a screen up with rotated, which waits for the given texts, recreates the screen and
+ * waits for them again; the recreated screen is reached through the returned controller's get().
  */
 package com.gardarex.employer.content.activity;
 
@@ -242,6 +244,25 @@
     }
 
     /**
+     * Sets the screen up from the intent, waits until its text holds every expected piece, then
+     * recreates it as a rotation does and waits for the same pieces again. Views must be looked up
+     * on get() after this returns, since the screen from before the rotation is destroyed.
+     */
+    private <T extends Activity> ActivityController<T> rotated(Class<T> type, Intent intent, String... expected) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        await(() -> shows(controller.get(), expected));
+        controller.recreate();
+        await(() -> shows(controller.get(), expected));
+        return controller;
+    }
+
+    /** Whether the screen's text holds every expected piece. */
+    private static boolean shows(Activity activity, String... expected) {
+        String seen = text(activity);
+        return Arrays.stream(expected).allMatch(seen::contains);
+    }
+
+    /**
      * 21 cleaning shops sit 0.01 to 0.21 degrees north of the client. 饭店 offers only cooking, so
      * it never shows in a list for clean. With pages of 20, the first load gives 20 shops, one
      * pull up gives 21, and a second pull finds none left.
@@ -306,6 +327,33 @@
     }
 
     @Test
+    public void nearbyShopsStartOverFromTheFirstPageAfterARotation() {
+        logIn();
+        for (int i = 1; i <= 21; i++) {
+            shop("店" + i, String.valueOf(39.91 + i * 0.01), clean);
+        }
+        ActivityController<ClientCompanyListMapActivity> page = Robolectric.buildActivity(ClientCompanyListMapActivity.class,
+                new Intent(app, ClientCompanyListMapActivity.class).putExtra("jobId", clean).putExtra("jobName", "日常保洁")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> true);
+        assertEquals(20, page.get().businessList.size());
+        page.recreate();
+        // The recreated screen and its list fragment load the first page again, so the list holds
+        // the same 20 shops, nearest first, and not 40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> true);
+        assertEquals(20, page.get().businessList.size());
+        assertEquals("店1", page.get().businessList.get(0).name);
+        ClientCompanyListFragment list = null;
+        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
+            list = f instanceof ClientCompanyListFragment ? (ClientCompanyListFragment) f : list;
+        }
+        // One pull up on the recreated list asks for the second page and adds the 21st shop.
+        pullUp(list.listView);
+        await(() -> page.get().businessList.size() == 21);
+    }
+
+    @Test
     public void shopHomePageForAVisitorAndForItsOwner() {
         logIn();
         Map<String, Object> shop = shop("好帮手", "39.92", clean);
@@ -350,6 +398,21 @@
         // strings.
         assertEquals(Integer.parseInt((String) shop.get("id")), edit.getIntExtra("companyId", 0));
         assertTrue(edit.getStringExtra("companyBean").contains("春节放假"));
+    }
+
+    @Test
+    public void shopHomePageShowsTheShopAgainAfterARotation() {
+        logIn();
+        Map<String, Object> shop = shop("好帮手", "39.92", clean);
+        member(shop, "13900000001", "张阿姨", clean);
+        notice(shop, "春节放假");
+        ActivityController<CompanyDetailsActivity> home = rotated(CompanyDetailsActivity.class,
+                new Intent(app, CompanyDetailsActivity.class).putExtra("curBusiness", business(shop)),
+                "好帮手", "张阿姨", "春节放假内容");
+        await(() -> find(home.get(), CompanyFunctionGridWidget.class) != null);
+        // The recreated page's function grid still opens the notice list at position 4.
+        tapRow(find(home.get(), CompanyFunctionGridWidget.class).gridView, 4);
+        assertOpened(ClientCompanyNoticesActivity.class, awaitStarted());
     }
 
     @Test
@@ -443,11 +506,21 @@
     public void shopDetailScreenShowsTheShopAgainAfterARotation() {
         logIn();
         Map<String, Object> shop = shop("好帮手", "39.92", clean);
-        ActivityController<ClientCompanyDetailActivity1> page = Robolectric.buildActivity(ClientCompanyDetailActivity1.class,
-                new Intent(app, ClientCompanyDetailActivity1.class).putExtra("curBusiness", business(shop))).setup();
-        await(() -> text(page.get()).contains("好帮手的简介"));
+        member(shop, "13900000001", "张阿姨", clean);
+        notice(shop, "春节放假");
+        ActivityController<ClientCompanyDetailActivity1> page = rotated(ClientCompanyDetailActivity1.class,
+                new Intent(app, ClientCompanyDetailActivity1.class).putExtra("curBusiness", business(shop)),
+                "好帮手的简介", "张阿姨", "春节放假");
+
+        // A follow made on the recreated screen is kept, and a second rotation reads it back.
+        click(page.get(), R.id.tv_nearby_business_detail_is_follow);
+        awaitToast("关注成功");
         page.recreate();
-        await(() -> text(page.get()).contains("好帮手的简介"));
+        await(() -> "已收藏".equals(((TextView) page.get().findViewById(R.id.tv_nearby_business_detail_is_follow))
+                .getText().toString()));
+        assertEquals(1, backend.store.follows.size());
+        ListView staff = (ListView) page.get().findViewById(R.id.lv_nearby_business_employee).findViewById(android.R.id.list);
+        await(() -> staff.getCount() == 1 + 2);
     }
 
     @Test
@@ -476,6 +549,23 @@
         ClientCompanyNoticesActivity none = launch(ClientCompanyNoticesActivity.class,
                 new Intent(app, ClientCompanyNoticesActivity.class).putExtra("companyId", (String) shop("新店", "39.93").get("id")));
         await(() -> text(none).contains("暂无数据,点击刷新"));
+    }
+
+    @Test
+    public void aShopsNoticesPageOnFromTheSecondPageAfterARotation() {
+        logIn();
+        Map<String, Object> shop = shop("好帮手", "39.92", clean);
+        for (int i = 1; i <= 11; i++) {
+            notice(shop, "公告" + i);
+        }
+        ActivityController<ClientCompanyNoticesActivity> notices = rotated(ClientCompanyNoticesActivity.class,
+                new Intent(app, ClientCompanyNoticesActivity.class).putExtra("companyId", (String) shop.get("id")), "公告11");
+        // The recreated list holds only the first page once, and a pull up adds the eleventh notice.
+        ListView list = (ListView) notices.get().findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 10 + 2);
+        PullToRefreshBase<?> pull = notices.get().findViewById(R.id.listView);
+        pullUp(pull);
+        await(() -> list.getAdapter().getCount() == 11 + 2);
     }
 
     @Test
@@ -547,6 +637,20 @@
     }
 
     @Test
+    public void staffOfAShopAgainAfterARotation() {
+        logIn();
+        Map<String, Object> shop = shop("好帮手", "39.92", clean);
+        member(shop, "13900000001", "张阿姨", clean);
+        member(shop, "13900000002", "李师傅", cook);
+        ActivityController<CompanySearchJobberActivity> search = rotated(CompanySearchJobberActivity.class,
+                new Intent(app, CompanySearchJobberActivity.class).putExtra("curBusiness", business(shop)),
+                "张阿姨", "李师傅");
+        // Row 1 of the recreated main list still opens a member's detail page.
+        tapRow((ListView) search.get().findViewById(android.R.id.list), 1);
+        assertOpened(CompanyJobberDetailsActivity.class, awaitStarted());
+    }
+
+    @Test
     public void allServicesDropsTheJobTheListStartedWith() {
         logIn();
         shop("洁店", "39.92", clean);
